Dropping several items at once on the desktop grid is handled badly today. When files are dragged in from outside, only a single-file drop gets a recorded cell. With two or more files, none of them lands where it was dropped. When several desktop items are dragged together while the SD card is not ready, the drop is simply refused. The grid should accept multi-item drops. Dropped files should fill the drop cell and the free cells after it. A group of desktop items should shift together by the dragged distance, or stay put entirely if the shifted group does not fit.

Today onDrag handles ACTION_DROP in two branches. When the SD card is not ready and the drag carries local state, which marks a drag started inside the launcher, the branch only rearranges cells. It returns false as soon as clipData has more than one item. Otherwise it calls moveItem with the recorded drag start and the drop point. The other branch builds sourcePaths from the clip texts. If the drag came from outside and exactly one item is on the clip, it records a cell for the path the file will have in the desktop folder. Then it goes on to the paste.

The gap is that every multi-item case falls through the cracks. A drop of three files from outside skips the recording block entirely, because of the `clipData.getItemCount() == 1` condition. The files get pasted but land wherever the model's usual arrangement puts them, not near the drop point. A launcher drag of several items with the SD card not ready returns false and nothing happens. The single-item paths already show the intended behaviour, so the multi-item cases are an inconsistency rather than a design choice.

For the outside drop I want the first file to keep exactly what a single-file drop does today. It is recorded at the cell under the drop point through replaceItem, even if that cell is occupied, because that is how a repeat drop takes the new cell. Each further file takes the next cell after the previous one, in reading order, whose gridModel.indexAt is negative. I walk cells as a flat index, `row * columns + column`, using getColumnCount for the current orientation and getGridCapacity as the end. That matches how the adapter draws the grid: rows outer, columns inner, calling indexAt(row, column). The search only ever moves forward from the last claimed cell, so two dropped files can never claim the same empty cell, and no extra bookkeeping is needed. When the walk runs off the end of the grid, the remaining files get no recorded cell and are placed the way they are today. I considered wrapping around to the top of the grid. But filling cells before the drop point would scatter files away from where the user aimed, so I stop instead.

The axis naming needs care. gridModel.rowAt(y) is y over getCellWidth and columnAt(x) is x over getCellHeight. That is the same split addShortcutAt and moveItem use when they pass `y / getCellWidth()` first to indexAt. I keep the model's order: first index from y, second from x. I pass them to replaceItem in the same order the single-file code did. The stored format does not change.

For the launcher group move, the clip texts are probably the items' paths, since the paste branch treats them as source paths. To move the group, I need each item's current cell. I find it by scanning every cell, taking the adapter item at indexAt, and comparing its getPath with the clip text. This is the same lookup moveItem does in reverse when it reads the path of the moved entry for updatePosition. An exact string match is enough here because both sides come from the same objects. The shift is the difference between the cell of dragSourceX/dragSourceY and the cell of the drop point, computed with the same divisions moveItem uses.

I make the move all or nothing. If any path is not on the grid, if any shifted cell falls outside getRowCount by getColumnCount (negative included), or if a target cell holds an entry that is not one of the moving entries, the whole move is refused and onDrag returns false, as the multi-item case does today. Target cells held by group members are fine, because those members leave them. That is why I clear all source cells with setIndexAt(-1) before writing any target cell. Writing in one pass would let one item overwrite another's entry when the group shifts along itself.

After writing the model, each moved item gets updatePosition with its new cell, in the order moveItem passes new cells. The current folder is then reopened once through hostFragment.openFile, not once per item. A zero shift counts as nothing to do and refuses the move. This matches moveItem, which returns early when the target cell is occupied, as it is when source and target coincide.

Here is an example with the numbers from the existing comments. The grid is portrait 8 by 5, with getCellWidth 240 and getCellHeight 216. Three files dropped from outside at x=300, y=500 give rowAt 500/240 = 2 and columnAt 300/216 = 1, so flat cell 2*5+1 = 11. Today nothing is recorded because the count is three. With the new lines, the first file is recorded at (2,1). If (2,2) is occupied and (2,3) and (2,4) are empty, the second and third files are recorded at (2,3) and (2,4). A single-file drop at the same point still records only (2,1), as now.

A group example: two launcher items sit at (0,0) and (1,0) with the SD card not ready. The drag starts at x=100, y=100, which is cell (0,0), and ends at x=300, y=500, which is cell (2,1). The shift is two rows and one column. Today the drop returns false. With the new lines, if (2,1) and (3,1) are empty, both items move there and are stored there. If the same group is instead dropped one row down, the first item's target (1,0) holds the second item. Since that item belongs to the group, the move goes ahead and the items end at (1,0) and (2,0). If the drop point pushes the second item past row 7, nothing moves.

I rejected a couple of alternatives the code suggests. Calling moveItem once per item does not work: it refuses any target that is currently occupied, so a group shifting along itself would half move. It also reopens the folder on every call. Reusing gridModel.containsPoint for the bounds check does not fit either, since it works on pixels and only checks upper bounds. The shifted cells are already cell indices and can go negative. So I write a small bounds check on cells.

The clip-to-paths loop now serves both branches, so I pull it into a small helper and use it in both. I leave moveItem and addShortcutAt as they are, because other code relies on their arguments and behaviour. The single-item branch keeps calling moveItem unchanged. The paste that follows the recording is untouched, with the same mode and the same early return when the first source already lies in the desktop folder. So is the launcher-drag-with-SD-card-ready path, which still pastes.

The comments have to follow. The class header describes a drop as moving an item and recording the cell one file will take, and that becomes plural. The comment above the launcher branch says several items are refused, which stops being true. The single-file recording comment becomes one about all files dropped from outside.

A test should pin down several things. Three files dropped from outside get consecutive free cells starting at the drop cell. An occupied cell in between is skipped. A single-file drop on an occupied cell still records that cell. A two-item launcher drag with the SD card not ready moves both by the same shift. The same drag is refused, leaving the model untouched, when one target lies outside the grid or on a non-group item. A shift along the group itself works.

@@ -3,8 +3,9 @@
  * mapping cells to adapter indices and DesktopItemStore keeping each item's cell per orientation.
  * onCreateView wires the grid, adapter and model and sizes the grid from the screen; the portrait
  * flag then chooses which of the two sets of row, column and cell sizes every getter and store
- * call uses. A drop either moves an item between cells, records the cell a dropped file will take,
- * or hands the files to onFilesDropped; opening an item launches shortcuts, URIs or files and
+ * call uses. A drop either moves items between cells, one alone or several shifted together,
+ * records the cells dropped files will take, or hands the files to onFilesDropped; opening an
+ * item launches shortcuts, URIs or files and
  * navigates into folders. A package receiver registered in onCreate and removed in onDestroy
  * refreshes icons of replaced apps.
  */
@@ -311,9 +312,55 @@
         onFilesDropped(sourcePaths, desktopPath, mode);
     }
 
+    /**
+     * The texts of the clip items, which are the paths of the dragged items.
+     */
+    private String[] clipPaths(ClipData clipData) {
+        String[] paths = new String[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            paths[i] = clipData.getItemAt(i).getText().toString();
+        }
+        return paths;
+    }
+
     public int getGridCapacity() {
         // Example: 8 rows by 5 columns in portrait hold 40 items.
         return portrait ? portraitRows * portraitColumns : landscapeRows * landscapeColumns;
+    }
+
+    /**
+     * Records cells for files dropped from outside, under the paths they will have in the desktop
+     * folder. The first file takes the drop cell whether or not it is occupied, as a single drop
+     * always has; each further file takes the next empty cell after the previous one, row by row.
+     * Files left over when the grid has no empty cell further on get no recorded cell. Cells are
+     * passed to the store as the model orders them, the row from y first and the column from x.
+     */
+    private void recordDropCells(String[] sourcePaths, String desktopPath, int x, int y) {
+        if (!gridModel.containsPoint(x, y)) return;
+        int columns = getColumnCount();
+        int cellCount = getGridCapacity();
+        int cell = gridModel.rowAt(y) * columns + gridModel.columnAt(x);
+        DesktopItemStore store = DesktopItemStore.getInstance(getActivity());
+        for (int i = 0; i < sourcePaths.length; i++) {
+            if (i > 0) {
+                cell = nextFreeCell(cell + 1, cellCount, columns);
+                if (cell < 0) return;
+            }
+            String name = PathUtils.getFileName(sourcePaths[i]);
+            String newPath = desktopPath + File.separator + name;
+            store.replaceItem(newPath, cell / columns, cell % columns, portrait);
+        }
+    }
+
+    /**
+     * The first cell from start on, counted row by row, that holds no item, or -1 when there is
+     * none before cellCount.
+     */
+    private int nextFreeCell(int start, int cellCount, int columns) {
+        for (int cell = start; cell < cellCount; cell++) {
+            if (gridModel.indexAt(cell / columns, cell % columns) < 0) return cell;
+        }
+        return -1;
     }
 
     @Override
@@ -343,35 +390,28 @@
                 // non-null value marks a drag from the launcher itself.
                 boolean dragFromLauncher = event.getLocalState() != null;
                 // With the SD card not ready, a launcher drag only rearranges cells: a single item
-                // moves from the recorded drag start to the drop point, and several items are
-                // refused.
+                // moves from the recorded drag start to the drop point, and several items move
+                // together by the same number of cells or, when they do not fit, not at all.
                 if (sdCardNotReady && dragFromLauncher) {
                     if (clipData.getItemCount() > 1) {
-                        return false;
+                        if (!moveItems(clipPaths(clipData), dragSourceX, dragSourceY, x, y)) {
+                            return false;
+                        }
+                    } else {
+                        moveItem(dragSourceX, dragSourceY, x, y);
                     }
-                    moveItem(dragSourceX, dragSourceY, x, y);
                 } else {
                     String desktopPath = hostFragment.getCurrentNode().getPath();
                     if (TextUtils.isEmpty(desktopPath)) return false;
 
-                    String[] sourcePaths = new String[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        sourcePaths[i] = clipData.getItemAt(i).getText().toString();
-                    }
-
-                    // A single file dropped from outside onto the grid gets its future cell
-                    // recorded under the path it will have in the desktop folder, so b.txt dropped
-                    // onto desktop D becomes D/b.txt; replaceItem lets a repeat drop take the new
-                    // cell. The row is stored as x and the column as y.
-                    if (!dragFromLauncher && clipData.getItemCount() == 1) {
-                        if (gridModel.containsPoint(x, y)) {
-                            int row = gridModel.rowAt(y);
-                            int col = gridModel.columnAt(x);
-                            String sourcePath = sourcePaths[0];
-                            String name = PathUtils.getFileName(sourcePath);
-                            String newPath = desktopPath + File.separator + name;
-                            DesktopItemStore.getInstance(getActivity()).replaceItem(newPath, row, col, portrait);
-                        }
+                    String[] sourcePaths = clipPaths(clipData);
+
+                    // Files dropped from outside onto the grid get their future cells recorded
+                    // under the paths they will have in the desktop folder, so b.txt dropped onto
+                    // desktop D becomes D/b.txt; replaceItem lets a repeat drop take the new cell.
+                    // The row is stored as x and the column as y.
+                    if (!dragFromLauncher) {
+                        recordDropCells(sourcePaths, desktopPath, x, y);
                     }
 
                     String str = PathUtils.normalizePath(sourcePaths[0]);
@@ -442,6 +482,50 @@
         hostFragment.openFile(hostFragment.getCurrentNode(), false);
     }
 
+    /**
+     * Moves items dragged together by the same number of cells: the shift is the distance from the
+     * cell of the drag start (ox, oy) to the cell of the drop (nx, ny), split into cells as
+     * moveItem does. The move is all or nothing and returns false when it is refused: when no
+     * shift results, when a path is not on the grid, when a shifted item would leave the grid, or
+     * when its new cell holds an item outside the group. Cells held by the group itself may be
+     * taken, since the whole group leaves its cells first.
+     */
+    public boolean moveItems(String[] paths, int ox, int oy, int nx, int ny) {
+        int rowShift = ny / getCellWidth() - oy / getCellWidth();
+        int columnShift = nx / getCellHeight() - ox / getCellHeight();
+        if (rowShift == 0 && columnShift == 0) return false;
+
+        int count = paths.length;
+        int[][] from = new int[count][];
+        int[] entries = new int[count];
+        for (int i = 0; i < count; i++) {
+            from[i] = findCellOf(paths[i]);
+            if (from[i] == null) return false;
+            entries[i] = gridModel.indexAt(from[i][0], from[i][1]);
+        }
+        for (int i = 0; i < count; i++) {
+            int row = from[i][0] + rowShift;
+            int column = from[i][1] + columnShift;
+            if (!isInsideGrid(row, column)) return false;
+            int occupant = gridModel.indexAt(row, column);
+            if (occupant >= 0 && !containsEntry(entries, occupant)) return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            gridModel.setIndexAt(from[i][0], from[i][1], -1);
+        }
+        DesktopItemStore store = DesktopItemStore.getInstance(getActivity());
+        for (int i = 0; i < count; i++) {
+            int row = from[i][0] + rowShift;
+            int column = from[i][1] + columnShift;
+            gridModel.setIndexAt(row, column, entries[i]);
+            store.updatePosition(((FileSystemObject)adapter.getItem(entries[i])).getPath(), row, column, portrait);
+        }
+        // The folder is reopened once for the whole group.
+        hostFragment.openFile(hostFragment.getCurrentNode(), false);
+        return true;
+    }
+
     public List<FileSystemObject> layoutItems(List<FileSystemObject> files) {
         return gridModel.arrange(files);
     }
@@ -464,6 +548,36 @@
 
     public int getCellHeight() {
         return portrait ? portraitCellHeight : landscapeCellHeight;
+    }
+
+    /**
+     * The cell showing the item with the given path, in the order gridModel.indexAt takes it, or
+     * null when no cell shows it.
+     */
+    private int[] findCellOf(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                int entry = gridModel.indexAt(row, column);
+                if (entry < 0) continue;
+                FileSystemObject item = (FileSystemObject) adapter.getItem(entry);
+                if (item != null && path.equals(item.getPath())) {
+                    return new int[] { row, column };
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideGrid(int row, int column) {
+        return row >= 0 && column >= 0 && row < getRowCount() && column < getColumnCount();
+    }
+
+    private static boolean containsEntry(int[] entries, int entry) {
+        for (int value : entries) {
+            if (value == entry) return true;
+        }
+        return false;
     }
 
     /**
